The virtual account store can say whether one given account may trade, trade futures, trade fractional shares or be reset, but only when the caller already has its id. It cannot say which of the user's active accounts allow one of these things, nor which account to offer when the one in use does not. Each screen would have to loop over the accounts and invent its own order of preference. I want the store to answer both questions, preferring the account in use, then the opened local account. The existing per-account checks must give the same answers as today.

The store holds every virtual account of the user, and each account carries flags for what it may do. The four questions it answers today, isCanResetVirtualAccount, isTradable, isFutureTradeable and isFracShareTradeable, have exactly the same shape: look up an account by id, treat a missing account as false, then read one flag. They work well when the id is known. They do not help when the id is the thing being looked for.

The cause is that the flag is baked into each method. There is no value that stands for "futures trading" or "reset", so nothing can be handed to a filter or a search. getActiveAccounts takes no argument either, so a screen that wants the accounts allowing futures has to fetch all active ones and test each itself. That loop is short, but the choice that follows it, which of the qualifying accounts to offer first, is a rule that belongs in one place.

So I start by giving the four questions a common name, a nested Capability enum with TRADE, FUTURE, FRAC_SHARE and RESET. Each constant reads the matching flag straight from a VirtualAccount. I prefer a body per constant to a switch, because a new capability then cannot compile without saying which flag it reads. A switch would need a default branch, and that branch would quietly answer false for anything forgotten.

The alternative that the present code suggests is to go on as it does: a getTradableAccounts, a getFutureTradeableAccounts and so on, each with its own loop, and then four matching search methods. That is eight near-identical methods, and every new flag adds three more. With a capability as the argument there is one filter, one search and one check by id, and the short existing methods remain as names for the common cases.

Those existing methods have to keep their behaviour, since other code depends on them; TigerAccountModel, for example, calls isTradable when an account is virtual. I route them through a new hasCapability, which performs the same lookup, the same null test and the same flag read in the same order. For an account "A1" whose futures flag is false, isFutureTradeable("A1") gives false today and gives false afterwards. For an id that matches nothing, the lookup returns null and the answer is false in both versions.

The filter is an overload of getActiveAccounts that takes a capability. It builds on the version without arguments, which already returns a new list made under the read lock, so the filter needs no locking of its own: it walks a private snapshot. It keeps list order, and it returns an empty list rather than null when nothing qualifies, so a caller can loop over the result or count it without a special case.

Building on the active list also settles what happens to placeholder ids. isActiveId rejects null and "0", so an account stored under "0" never shows up in the filtered list, even if its flags say it may trade. The check by id does not apply that rule today, and I leave it so: isTradable("0") still depends only on the lookup and the flag. The two differ on purpose, because one answers about a named account and the other proposes accounts to use.

The search, findAccountFor, takes the filtered list once and chooses only from it. First comes the account in use, provided TigerAccountModel reports virtual mode. Next comes the local virtual account, provided it is open. Last comes the first qualifying account in list order. Staying on the current account whenever it qualifies matters most, because a suggestion that moves the user elsewhere for no reason would be worse than no suggestion at all.

I consider composing the search from getCurrentVirtualAccount and getLocalVirtualAccount, testing each result in turn. That reads nicely, but both go through the lookup by id, and that lookup sits on a cache with a single entry. A search would push out whatever account the rest of the screen keeps asking about. It would also need a separate test for active ids, and it could mix accounts taken before and after a reload. Matching ids against one snapshot avoids all three problems.

An example shows the difference. Say the list holds "0", "A1", "A2" and "A3" in that order, futures are allowed on "0", "A2" and "A3", the user is on "A1", and the local account is not open. Today a caller can learn that isFutureTradeable("A1") is false, and then has to work out the rest alone. With the new methods, getActiveAccounts(Capability.FUTURE) gives "A2" and "A3", and findAccountFor(Capability.FUTURE) gives "A2".

If "A3" is the open local account in that same example, the search gives "A3" instead, although "A2" comes earlier. If the user is already on "A2", the answer is "A2" whatever the local account is. When the user is in a real account, isUsingVirtual is false, the wanted id is null and no candidate matches it, because active ids are never null. The search then moves on to the local account. When nothing qualifies it returns null, as the other account getters already do.

A reload can land between taking the snapshot and reading the local account id. The worst result is that the new local id is not among the older candidates, and the search falls back to the first qualifying account of that snapshot. That is still an account which allowed the action a moment ago, so I do not hold the lock across the whole search. The accounts handed out are probably the store's own objects, just as with the plain getActiveAccounts, so callers should treat them as read-only.

One limit is deliberate. Each capability reads exactly one flag, so FUTURE does not also demand that the account is tradable in general. Whether the futures flag can be set while general trading is off is something that still has to be checked with whoever supplies the accounts. Combining the two here would make the filter disagree with isFutureTradeable for the same account, and I want the two to agree above all. A caller that needs both can test the second capability on each account it gets.

Tests should pin down the agreement first: for every capability, hasCapability and the matching older method give the same answer for a known id with the flag on, a known id with it off, and an unknown id. For the filter, they should cover list order, the exclusion of "0" and the empty result. For the search, they should cover each step of the preference, including a current account that does not qualify, a local account that qualifies but is not open, and no match at all. The class comment should mention the new notion too, since it is the overview people read first.

@@ -5,7 +5,8 @@
  * delegated to VirtualAccountModelKt. updateVirtualAccounts replaces the list under a write lock
  * and broadcasts VIRTUAL_ACCOUNTS_UPDATE. Lookups by id go through a one-entry cache that is reset
  * on every update or clear. The local virtual account is tracked separately, by an id and an open
- * flag.
+ * flag. Capability names what an account may allow; it can be checked for one id, used to filter
+ * the active accounts, or used to pick the account to offer.
  */
 package base.stock.tiger.trade.model;
 
@@ -51,6 +52,39 @@
      * cleared.
      */
     private VirtualAccount virtualAccountCache;
+
+    /**
+     * Something a virtual account may allow. Each constant reads exactly one flag of the account,
+     * the same one as the matching check by id, such as isTradable.
+     */
+    public enum Capability {
+        TRADE {
+            @Override
+            boolean isSupportedBy(VirtualAccount account) {
+                return account.getTradable();
+            }
+        },
+        FUTURE {
+            @Override
+            boolean isSupportedBy(VirtualAccount account) {
+                return account.isFutureTradeable();
+            }
+        },
+        FRAC_SHARE {
+            @Override
+            boolean isSupportedBy(VirtualAccount account) {
+                return account.isFracShareTradeable();
+            }
+        },
+        RESET {
+            @Override
+            boolean isSupportedBy(VirtualAccount account) {
+                return account.getResettable();
+            }
+        };
+
+        abstract boolean isSupportedBy(VirtualAccount account);
+    }
 
     private VirtualAccountModel() {
     }
@@ -115,8 +149,7 @@
     }
 
     public static boolean isCanResetVirtualAccount(String accountId) {
-        VirtualAccount account = getVirtualAccountById(accountId);
-        return account != null && account.getResettable();
+        return hasCapability(accountId, Capability.RESET);
     }
 
     public static void setLocalOpenComplete() {
@@ -163,6 +196,19 @@
     }
 
     /**
+     * Active accounts that support the capability, in list order; empty when none does.
+     */
+    public ArrayList<VirtualAccount> getActiveAccounts(Capability capability) {
+        ArrayList<VirtualAccount> accounts = new ArrayList<>();
+        for (VirtualAccount account : getActiveAccounts()) {
+            if (capability.isSupportedBy(account)) {
+                accounts.add(account);
+            }
+        }
+        return accounts;
+    }
+
+    /**
      * Builds a new list, under the read lock, holding only accounts whose id passes isActiveId.
      */
     public ArrayList<VirtualAccount> getActiveAccounts() {
@@ -234,19 +280,24 @@
         return accountId != null && !TextUtils.equals(accountId, "0");
     }
 
+    /**
+     * Looks the account up by id and checks one capability; false when no account matches.
+     */
+    public static boolean hasCapability(String accountId, Capability capability) {
+        VirtualAccount account = getVirtualAccountById(accountId);
+        return account != null && capability.isSupportedBy(account);
+    }
+
     public static boolean isTradable(String accountId) {
-        VirtualAccount account = getVirtualAccountById(accountId);
-        return account != null && account.getTradable();
+        return hasCapability(accountId, Capability.TRADE);
     }
 
     public static boolean isFutureTradeable(String accountId) {
-        VirtualAccount account = getVirtualAccountById(accountId);
-        return account != null && account.isFutureTradeable();
+        return hasCapability(accountId, Capability.FUTURE);
     }
 
     public static boolean isFracShareTradeable(String accountId) {
-        VirtualAccount account = getVirtualAccountById(accountId);
-        return account != null && account.isFracShareTradeable();
+        return hasCapability(accountId, Capability.FRAC_SHARE);
     }
 
     /**
@@ -280,6 +331,35 @@
         return null;
     }
 
+    /**
+     * Picks the active account to offer for a capability: the virtual account in use if it
+     * qualifies, then the open local account, then the first one that qualifies in list order.
+     * Returns null when none does.
+     */
+    public static VirtualAccount findAccountFor(Capability capability) {
+        // Every step chooses from this one list, which leaves the lookup cache untouched.
+        List<VirtualAccount> candidates = getInstance().getActiveAccounts(capability);
+        if (candidates.isEmpty()) {
+            return null;
+        }
+
+        String currentId = TigerAccountModel.isUsingVirtual() ? TigerAccountModel.getVirtualAccount() : null;
+        VirtualAccount account = findById(candidates, currentId);
+        if (account == null && isVirtualLocalOpen()) {
+            account = findById(candidates, getInstance().localVirtualAccountId);
+        }
+        return account != null ? account : candidates.get(0);
+    }
+
+    private static VirtualAccount findById(List<VirtualAccount> accounts, String accountId) {
+        for (VirtualAccount account : accounts) {
+            if (TextUtils.equals(accountId, account.getAccountId())) {
+                return account;
+            }
+        }
+        return null;
+    }
+
     public static VirtualAccount getCurrentVirtualAccount() {
         VirtualAccount account = null;
         // Stays null unless TigerAccountModel reports virtual mode.
